A voice take that nobody stops keeps recording for as long as the sheet stays in its recording state, so a forgotten microphone leaves an ever-growing WAV. Takes should end by themselves after ten minutes, keep what was said as a normal stop does, and tell the user why.

The coroutine started with each take waits a second, adds one to the timer while editState is still EditState.RECORDING, and goes round again. Nothing in that loop looks at how high the timer has climbed. If the user puts the phone down and forgets the take, the recorder keeps writing its WAV, and the class comment says that such a file may then go to the AI to be heard. An hour of room noise helps nobody there.

The loop already knows the length of the take, so the limit belongs in it. A second coroutine with one long delay would need cancelling whenever a take ends early, and would keep time separately from the seconds the user sees. At the limit I call stop(), so the take goes down the same path as a tapped one: to the speech handler or into the editor, as the comment describes. Merely setting editState would leave the recorder running. I set statusMessage before stop(), so that anything the stopping path has to say probably still replaces my text.

With the timer at 599, the next tick gives 600 today, then 601, and so on without end. With the limit, that tick still shows 600, the message reads "Recording stopped after 10 minutes.", stop() runs and the loop leaves. With the timer at 42, the next tick gives 43 either way and the take carries on.

The delicate case is a tap just before the limit. The state probably stays RECORDING while the last words come in, so the loop could end the same take twice; checking catchingLastWords prevents that and also avoids a message blaming the limit. This relies on the flag being cleared after every take, which has to be checked for the editor path. Tests should pin down that a take reaching 600 is stopped exactly once with the message set, that 599 does nothing, and that reaching 600 with catchingLastWords true neither stops again nor sets the message.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The longest a take may run, in seconds; a forgotten one would fill its WAV without end. */
+private const val MAX_TAKE_SECONDS = 10 * 60
+
 /**
  * The record sheet's round button (VoiceRecordSheet): it starts a take, asking for the microphone
  * first when it may not be used yet, and stops it. A take records a WAV while the recogniser gives
- * its live text (HybridCapture); the timer counts its seconds. A stopped take whose WAV goes to the
+ * its live text (HybridCapture); the timer counts its seconds, and a take that reaches
+ * MAX_TAKE_SECONDS is stopped as if the button were tapped. A stopped take whose WAV goes to the
  * AI (recordsAudio with the AI on) is handed to the speech handler (the view model's submitSmart),
  * which hears it and makes the plan, note or dictation of it; a live-only take's words go into the
  * sheet's editor (TranscribeRecording), to be read over there.
@@ -63,7 +67,14 @@
         scope.launch {
             while (editState.value == EditState.RECORDING) {
                 delay(1_000)
-                if (editState.value == EditState.RECORDING) timer.setInt(timer.intValue + 1)
+                if (editState.value != EditState.RECORDING) break
+                timer.setInt(timer.intValue + 1)
+                // A tap may already be ending this take while its last words come in.
+                if (timer.intValue >= MAX_TAKE_SECONDS && catchingLastWords.value != true) {
+                    statusMessage.value = "Recording stopped after ${MAX_TAKE_SECONDS / 60} minutes."
+                    stop()
+                    break
+                }
             }
         }
     }
